The spike notice holds a start and an end time but cannot say whether the sale is on at a given moment, or how long it still runs. Screens that show a countdown need both answers from the notice itself, so that they all treat the boundaries alike.

The notice stores start_time and end_time and hands them out as they are. The header comment says outright that no method compares the times. Anyone who wants a countdown therefore has to write the comparison and the subtraction themselves. HomeSeckillView takes a SpikeNoticeBean in its setData, so it is probably one such place. The boundary moments are where separate versions would drift apart, and a plain subtraction goes negative once the sale is over.

I put the two questions on SpikeNoticeBean, because both times live there. The moment comes in as an argument; I do not read the device clock. The outer bean carries a timestamp that is probably the server's time, and a caller can pass that or a ticking value derived from it. It also keeps the bean free of any guess about seconds or milliseconds: the argument only has to share the unit of the two stored times, and the remaining time comes back in that same unit. Which unit the server sends still has to be checked by whoever formats the countdown.

I treat the start as inside the sale and the end as outside, so the remaining time reaches 0 exactly when the sale stops running. Take a start of 1000 and an end of 4600. Today a caller subtracting by hand at 5000 gets -400, and at 500 gets 4100 although nothing has begun. With the new methods, 1000 counts as running with 3600 left, while 500, 4600 and 5000 all count as not running with 0 left. If both times are 0, or the end lies before the start, no moment counts as running. That seems right for a notice without a usable window.

I leave is_show out of the answer: it is a separate display flag, its accepted values are not defined here, and the doc comment should say so. The header comment has to change too, since its claim about comparing times stops being true. The getters and setters keep their behaviour, so existing callers are unaffected. A test should pin down the moments just before the start, at the start, just before the end and at the end, plus a reversed window.

@@ -2,8 +2,9 @@
  * Nests a timed notice for a list of spike goods. The outer DataBeanX holds spike_notice, a url
  * and a long timestamp. SpikeNoticeBean adds is_show, start_time and end_time, plus a DataBean
  * with an id and the spikegoods list. Data is reached only downward through getters, four levels
- * deep. No method compares the times or checks is_show, so no rule between these fields is
- * enforced here.
+ * deep. SpikeNoticeBean can tell whether a given moment lies within its two times and how much
+ * time is then left. No method checks is_show or the order of the times, so no rule between
+ * these fields is enforced here.
  */
 package com.melsatro.shop.bean;
 
@@ -93,6 +94,22 @@
 
             public void setEnd_time(long end_time) {
                 this.end_time = end_time;
+            }
+
+            /**
+             * Tells whether the sale is on at the given moment, which must be in the same unit as
+             * start_time and end_time. The start counts as inside, the end does not. is_show is
+             * not looked at.
+             */
+            public boolean isRunningAt(long now) {
+                return now >= start_time && now < end_time;
+            }
+
+            /**
+             * Time left until end_time, in the unit of the stored times; 0 if the sale is not on.
+             */
+            public long remainingAt(long now) {
+                return isRunningAt(now) ? end_time - now : 0;
             }
 
             public DataBean getData() {
